In the EMI landing list, a bank whose downtime state is 0 and whose downtime message is an empty string looks completely normal: ordinary name, normal logo, no error text. Tapping it does nothing, though, so the user gets a dead row with no explanation.

The row's appearance and its response to taps should always agree. A bank with an empty downtime message should count as having no downtime, as it already does visually, and should be selectable. Banks with a real message, a null message or a null state should look and behave as they do now.

The row makes the same decision twice. Inside `bind`, `downtimeState` and `downtimeMessage` are read once into local values, and two separate conditions then interpret them. The click listener lets a tap through when `downtimeState == null || downtimeMessage == null || downtimeState != 0`. The styling picks the downtime look when `downtimeState != null && !downtimeMessage.isNullOrEmpty()`. Both try to answer whether the bank is down, but they disagree about what counts as a message.

The disagreement is confined to the empty string. The click condition only asks whether the message is null, so an empty message counts as a message. The styling asks `isNullOrEmpty()`, so an empty message counts as none. With a nonzero state this does not matter, because the click goes through anyway. With state 0 it does: the listener refuses the tap while the styling has already chosen the normal look.

Take state 0 with the message "". In the listener, all three parts of the condition are false, so `onClick` is never invoked. In the styling, `!downtimeMessage.isNullOrEmpty()` is false, so the row falls through to the normal branch. The user sees an available bank that ignores every tap. An empty string is also a plausible value, because a backend may well send "" rather than null when it has nothing to say, although that still has to be checked against the real payload.

There are two ways to make the halves agree. One is to treat state 0 with an empty message as blocked and style it that way. The other is to treat it as no downtime and let the tap through. I choose the second. The styling comment already says outright that a null or empty message falls through to the normal styling, and a null message with state 0 already lets the tap through today. Blocking the row visually would also mean showing `bankError` with no text in it, which explains nothing to the user.

The smallest repair would be to replace `downtimeMessage == null` with `downtimeMessage.isNullOrEmpty()` in the listener. That fixes the symptom, but it leaves two hand-written conditions that have to be kept in step, plus a third check, `downtimeState == 0`, for the logo. This bug exists because two such conditions disagree. I would rather make the decision in one place and have the listener, the name colour, the logo and the message all depend on its result.

There are really three outcomes, not two, so a single boolean does not fit. A bank can have no downtime, it can have downtime that is announced while the bank stays selectable, or it can have downtime that blocks it. A small private enum, `Downtime`, with `NONE`, `WARNING` and `BLOCKED` names these outcomes, and a private `resolveDowntime` maps the bank data to one of them. A null state or a null or empty message gives `NONE`. After that, state 0 gives `BLOCKED` and any other state gives `WARNING`. The listener then only asks whether the value is `BLOCKED`, and the styling asks whether it is something other than `NONE`.

With the new code, state 0 and "" resolve to `NONE`, so the row keeps its normal look and the tap reaches `onClick`. State 0 with the message "Bank is down" resolves to `BLOCKED`: the name is greyed, `greyScaleImage` is used, the message is shown and the tap is swallowed, exactly as under the present conditions. State 2 with the same message resolves to `WARNING`, which keeps `bankData.image`, shows the message and still invokes `onClick`, again as it does today.

Null data needs a moment's care, because the function takes a nullable argument. With no data the state is null, so the result is `NONE` and a tap still invokes `onClick`. This matches the present listener, where `downtimeState` is null in that case. A message made only of whitespace is not empty, so state 0 with " " still blocks the row and still applies the downtime styling. The two halves already agree there, so I leave that case alone and do not widen the rule to blank messages.

The moment of evaluation should stay where it is. The present locals are captured at bind time so that the listener judges a tap by the data the view was bound with. Resolving the `Downtime` value at the same point in `bind` and letting the listener capture it preserves that property. Calling the function from inside the listener would read `data` at tap time instead, which is a change nobody needs. The message text can come straight from `bankData.downtimeMessage`, since that branch is only reached when the message is non-empty.

Several comments describe the old rules and would become misleading. The header says that state 0 with a message blocks taps, without saying that the message must be non-empty, and it describes `bind` as reading the two fields directly. The comments on the listener, the styling condition and the logo choice are phrased in terms of raw states. They should refer to the resolved value, and the header should state plainly that an empty message means no downtime.

A test should bind the row with state 0 and an empty message, perform a click, and check that `onClick` runs once while `bankError` stays hidden. Next to it belong state 0 with a real message, where the click must not arrive, state 2 with a real message, where it must arrive with the error visible, and state 0 with a null message, which must stay clickable. Together these cover all three `Downtime` values and the boundary that was wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank option in the EMI landing list, with its logo, its name, a no-cost EMI tag and an
- * optional downtime message, and forwards taps through onClick. bind reads downtimeState and
- * downtimeMessage once and uses them for both the click rule and the styling. A state with a
- * non-empty message greys the name and shows the message. State 0 with a message also swaps the
- * logo for its greyscale image and blocks taps.
+ * optional downtime message, and forwards taps through onClick. bind resolves downtimeState and
+ * downtimeMessage into one Downtime value and uses it for both the click rule and the styling. A
+ * state with a non-empty message greys the name and shows the message. State 0 with a non-empty
+ * message also swaps the logo for its greyscale image and blocks taps. An empty message counts as
+ * no downtime, whatever the state is.
  */
 package com.quadator.payment.epoxy.models.emi
 
@@ -36,16 +37,16 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Captured at bind time, so the click listener below judges taps by the data this view was
-        // bound with.
-        val downtimeState = data?.downtimeState
-        val downtimeMessage = data?.downtimeMessage
+        // Resolved at bind time, so the click listener below judges taps by the data this view was
+        // bound with, and by the same value that selects the styling.
+        val downtime = resolveDowntime(data)
         holder.binding.root.addTapEffect()
-        // A tap goes through when the state or the message is null, or when the state is nonzero;
-        // for example, state 2 with a message still calls onClick even though the error is shown.
+        // A tap goes through unless the downtime is BLOCKED; for example, state 2 with a message
+        // still calls onClick even though the error is shown, and so does state 0 with an empty
+        // message, because that row looks normal.
         holder.binding.root.setOnClickListener {
-            // A downtime state of 0 blocks the click
-            if (downtimeState == null || downtimeMessage == null || downtimeState != 0) {
+            // Only a blocking downtime stops the click
+            if (downtime != Downtime.BLOCKED) {
                 onClick?.invoke()
             }
         }
@@ -58,22 +59,26 @@
                     tag.hide()
                 }
                 bankName.text = bankData.bank
-                // A non-null state with a non-empty message selects the downtime styling; a null
-                // state, or a null or empty message, falls through to the normal styling below.
-                if (downtimeState != null && !downtimeMessage.isNullOrEmpty()) {
+                // WARNING and BLOCKED select the downtime styling; NONE falls through to the
+                // normal styling below.
+                if (downtime != Downtime.NONE) {
                     bankName.setTextColor(
                         root.context.getColorFromAttr(R.attr.colorTextSecondary)
                     )
-                    // State 0 shows greyScaleImage and any other state keeps the normal image;
+                    // BLOCKED shows greyScaleImage and WARNING keeps the normal image;
                     // both use the 50 percent corner radius.
                     imgStart.setImageSource(
                         ImageSource.UrlSource(
-                            if (downtimeState == 0) bankData.greyScaleImage else bankData.image,
+                            if (downtime == Downtime.BLOCKED) {
+                                bankData.greyScaleImage
+                            } else {
+                                bankData.image
+                            },
                             cornerRadius = CornerRadius.RADIUS_50_PERCENT
                         )
                     )
                     bankError.show()
-                    bankError.text = downtimeMessage
+                    bankError.text = bankData.downtimeMessage
                 } else {
                     // Resets the text colour, image and error visibility, so a recycled row that
                     // showed downtime before looks normal.
@@ -92,6 +97,28 @@
         }
     }
 
+    // The only place that interprets downtimeState and downtimeMessage, so that the look of the row
+    // and its response to taps cannot disagree.
+    private fun resolveDowntime(bankData: EmiLandingData.EmiBankData?): Downtime {
+        val state = bankData?.downtimeState
+        return when {
+            state == null || bankData?.downtimeMessage.isNullOrEmpty() -> Downtime.NONE
+            state == 0 -> Downtime.BLOCKED
+            else -> Downtime.WARNING
+        }
+    }
+
+    private enum class Downtime {
+        // No state or no message text: normal styling, taps go through.
+        NONE,
+
+        // Nonzero state with a message: the message is shown, taps go through.
+        WARNING,
+
+        // State 0 with a message: the message and greyscale logo are shown, taps are blocked.
+        BLOCKED
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: EmiBankItemBinding
         override fun bindView(view: View) {
